The user list shows wrong information when data is missing. A field that is null appears as the word "null", for example "职位: null", and an empty one leaves a bare label. A null list entry keeps the text, avatar and tap action of whichever user the recycled row held before, so a tap can report the wrong person. An entry that carries no user crashes the bind.

Labelled lines should show 无 for a null or empty value, as the avatar already does. A row with no user should be blank and ignore taps. Rows with complete data must not change.

The adapter has one job, which is to make a row describe the user at its position, and it fails at that in two related ways when data is absent. In one case a row belongs to a real user but some field is missing. In the other the position has no user at all. Both end with a row stating something that is not in the data, so I treat them as one problem.

The first case comes from plain string concatenation. Each labelled line is built as a label plus a getter result, and Java turns a null operand into the four letters "null". The comment above the sex line even records this as current behaviour. For someone reading a staff list, "身份证号: null" looks like a fault in the program, not like a card number that was never entered.

The second case comes from recycling. When `mDataList.get(position)` returns null, the bind does nothing, so the holder keeps every view as the previous bind left it. That includes the click listener on `root_view`, which captured the earlier user. The row then looks like a duplicate of somebody else, and tapping it hands over that person's name, id and entry date.

That second effect matters more than the cosmetic one. Both ApproByKeyActivity and SysUserByKeyActivity register themselves as the listener and receive those three strings, so a stale row probably leads them to act on the wrong user. A wrong word on screen can be noticed, while a wrong id passed along quietly cannot.

There is a neighbouring hole as well. The present condition checks only the entry, then calls `getRealName()` on whatever `getValue()` returned. An entry whose value is null therefore throws a NullPointerException while binding. For the screen it means the same as a null entry, since there is no user to show, so I resolve the user first and make the condition ask about the user. Both forms of absence then take one path.

For missing fields I need a text, and the file already has one: `convertName` answers 无 for a null or empty name. Reusing it on the labelled lines keeps the avatar and the name line in agreement. Today a user without a name gets the avatar 无 beside "姓名: null", which contradicts itself. I move the character into a constant, `NO_VALUE`, so the avatar and the lines cannot drift apart.

Empty strings deserve the same treatment as null. `convertName` already makes no distinction, and a bare "职位: " tells the reader as little as "职位: null" does. This is a visible change for users with empty fields, so it has to be part of the stated wish and not a side effect. A value of blanks only stays as it is, because `TextUtils.isEmpty` does not trim and I have no reason to alter how real content is shown.

I put the rule in a small helper, `labelled`, which takes the label and the value. Repeating a conditional on five lines would invite one of them to be forgotten. The value parameter is an `Object`, because concatenation accepts any type today and I do not want to depend on every getter returning a `String`. They probably all do, but the looser parameter costs nothing.

For a row without a user I considered running it through the same lines with 无 everywhere. That would look like a real person whose record is entirely empty, which is again a false statement. Hiding the item view is no better, since a RecyclerView row that is merely hidden can still leave a gap. Dropping such entries from the list would be cleaner in principle, but it shifts positions, and the index built on this list probably relies on them. Blanking the row is the smallest honest answer.

Blanking has to cover everything a bind sets: the avatar text and its background, the five labelled lines, and the listener. Passing 0 to `setBackgroundResource` removes the background. I clear the listener and also switch `root_view` to not clickable, so the row gives no press feedback. Nothing needs undoing later, because a bind with a user sets all the texts and a background again, and `setOnClickListener` makes a view clickable when it is not.

Two inputs show the difference. Take a user named 张三 whose job name is null: the position line reads "职位: null" now and reads "职位: 无" afterwards, while the name line is "姓名: 张三" both times. Then take a holder last bound to 张三 and bind it to a null entry. Now it still reads "姓名: 张三" and a tap still reports him; afterwards all its texts are empty and a tap reports nobody. The icon rule stays put, so a null sex name still gets the male icon while its line changes to "性别: 无".

A test should bind one holder several times, because a fresh holder hides the stale state. It should bind a complete user and check the exact lines, then bind a null entry and check for empty texts and no callback on a click. Binding a user again should bring back the text, the icon and the callback with the new user's values. Further cases should cover an entry with a null value, and null and empty strings for each labelled field. Since `TextUtils` and real views are involved, this probably needs an Android-capable test environment. What the base class does with null entries when it builds the index still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a list of system users in an AZ-indexed RecyclerView built on AZBaseAdapter, which
  * supplies mDataList. Each row shows a one-character avatar from the real name, on a male or
  * female background chosen from the sex name. It also shows labelled lines for company, name, ID
- * card number, job and sex. Tapping a row passes the user's real name, id and entry date to an
+ * card number, job and sex, with 无 ("none") in place of a missing value. A row without a user is
+ * blank and ignores taps. Tapping any other row passes the user's real name, id and entry date to an
  * optional ItemClickListener. The listener field is read at tap time, so it may be set before or
  * after binding.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ItemAdapter extends AZBaseAdapter<SysUserEntity, ItemAdapter.ItemHolder> {
+
+    /**
+     * Shown in the avatar and on the labelled lines where the user has no value ("none").
+     */
+    private static final String NO_VALUE = "无";
 
     /**
      * Public and nullable; a null value means taps do nothing.
@@ -48,18 +54,18 @@
     @Override
     public void onBindViewHolder(ItemAdapter.ItemHolder holder, int position) {
         final AZItemEntity<SysUserEntity> azItemEntity = mDataList.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
-        if (azItemEntity != null) {
-            final SysUserEntity sysUserEntity = azItemEntity.getValue();
+        // The entry itself may be null, or it may carry no user; either way there is nobody to show.
+        final SysUserEntity sysUserEntity = azItemEntity == null ? null : azItemEntity.getValue();
+        if (sysUserEntity != null) {
             TextView nameTv = holder.mTextName;
             // The avatar text is the first character of the real name, or 无 ("none") when the name
             // is empty.
             String namePos = convertName(sysUserEntity.getRealName());
             nameTv.setText("" + namePos);
-            holder.companyName.setText("公司名称: " + sysUserEntity.getCompanyName());
-            holder.name.setText("姓名: " + sysUserEntity.getRealName());
-            holder.no.setText("身份证号: " + sysUserEntity.getCardNo());
-            holder.positionName.setText("职位: " + sysUserEntity.getJobName());
+            holder.companyName.setText(labelled("公司名称: ", sysUserEntity.getCompanyName()));
+            holder.name.setText(labelled("姓名: ", sysUserEntity.getRealName()));
+            holder.no.setText(labelled("身份证号: ", sysUserEntity.getCardNo()));
+            holder.positionName.setText(labelled("职位: ", sysUserEntity.getJobName()));
             String sexName = sysUserEntity.getSexName();
             // Constant-first equalsIgnoreCase accepts a null sex name and returns false, so null
             // falls through to the default.
@@ -71,9 +77,7 @@
                 // Any value other than 男 or 女, including null, gets the male icon.
                 nameTv.setBackgroundResource(R.mipmap.male_default_icon);
             }
-            // String concatenation turns a null field into the text "null" on this and the other
-            // labelled lines.
-            holder.sex.setText("性别: " + sysUserEntity.getSexName());
+            holder.sex.setText(labelled("性别: ", sexName));
             // The entity captured here is the one bound at this moment, and each rebind replaces
             // the listener, so a tap reports the row's current user.
             holder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +88,9 @@
                     }
                 }
             });
+        } else {
+            // The holder may be recycled, so the previous user's content and listener must go.
+            clearRow(holder);
         }
     }
 
@@ -94,14 +101,40 @@
     private String convertName(String cmName) {
         try {
             if (TextUtils.isEmpty(cmName)) {
-                return "无";
+                return NO_VALUE;
             } else {
                 return cmName.substring(0, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "无";
+            return NO_VALUE;
         }
+    }
+
+    /**
+     * Returns the label followed by the value. Example: "职位: " with 会计 gives "职位: 会计", while a
+     * null or empty value gives "职位: 无".
+     */
+    private String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + (TextUtils.isEmpty(text) ? NO_VALUE : text);
+    }
+
+    /**
+     * Blanks everything a bind sets on the row and stops it from reacting to taps. The next bind
+     * with a user sets all of it again; setting a listener also makes root_view clickable again.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.mTextName.setText("");
+        // Resource 0 removes the background.
+        holder.mTextName.setBackgroundResource(0);
+        holder.companyName.setText("");
+        holder.name.setText("");
+        holder.no.setText("");
+        holder.positionName.setText("");
+        holder.sex.setText("");
+        holder.root_view.setOnClickListener(null);
+        holder.root_view.setClickable(false);
     }
 
 
